The distance column accepts any text that parses as a number. It also accepts "NaN", "Infinity" and values no position can have, such as a latitude of 120 or a longitude of 500. When the stored location or a friend's location holds such a value, the row shows a distance worked out from nonsense instead of staying blank. The distance should appear only when both points are real positions: finite, latitude between -90 and 90, longitude between -180 and 180. In every other case the row should stay empty, as it already does for text that does not parse.

Today the decision in getView rests on four calls to isNumber: the stored lat and lon and the row's getLatitude() and getLongitude(). isNumber only asks whether Double.parseDouble succeeds. That rules out null and garbage, but parseDouble also accepts "NaN", "Infinity" and "-Infinity". It accepts any finite magnitude too. So isNumber answers a weaker question than the one the distance needs, which is whether the string is a usable coordinate.

Take a reference of "31.0", "121.4" and a row whose latitude is "NaN". Under the present lines all four checks pass, so AMap_NaviRoute.getDistance is called with NaN. Whatever it formats from that is probably meaningless text in the distance cell. With a row latitude of "120.5" the checks also pass and a distance is computed for a point that cannot exist. A swapped pair, with the latitude holding the longitude, passes in the same way. Under the new rules both rows get the empty string, like any other row without a usable location.

The fix belongs in the validation, not in the distance call. I considered keeping isNumber and adding a separate finiteness check in getView, but that spreads one rule over two places. It would still let out-of-range values through. The limits also differ by axis: 90 for latitude, 180 for longitude. So the natural shape is one parsing helper that takes the limit, plus two small wrappers named for the axis. getView then reads as isLatitude(lat) && isLongitude(lon) && isLatitude(sm.getLatitude()) && isLongitude(sm.getLongitude()). With that, a swapped argument order is easy to spot when reading.

The helper parses inside the same try/catch on Exception, so null and unparsable text are still rejected exactly as before. It then returns d >= -limit && d <= limit. That one comparison covers the non-finite cases without a separate test. Every comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside any finite limit, so they fail as well. I will say this in the helper's comment, so nobody later adds a redundant isNaN check or drops the range check thinking it is only cosmetic.

Edge cases: the bounds are inclusive, so "90", "-90", "180" and "-180" are accepted, which is right for the poles and the antimeridian. parseDouble already trims surrounding whitespace, so " 31.0 " keeps working as it does now. "0" and "0" stay a valid position. I am not treating them as "missing", because nothing here tells me the data uses zero as a sentinel, and guessing would hide real rows.

Nothing else about getView changes. The distance still starts as "" so a recycled row never keeps an older value. The parsing for the actual call is still Double.parseDouble on the same strings, which cannot throw once the checks pass. The caller keeps calling updateListView(list, Lat, Lon) exactly as now. The only visible difference is that some rows that showed a distance now show nothing. isNumber is private and its only use is in this condition, so replacing it affects no other file.

Two comments become false and need mending. The header comment says the distance is filled when the coordinates "all parse as numbers". The doc on lat and lon says only null suppresses the distance, yet with this change an invalid stored value suppresses it for every row too.

A test should pin down several inputs. "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.5" for longitude are all rejected. "90", "-180" and "0" are accepted. null and "abc" are still rejected. A row with "121.5" as latitude and "31.2" as longitude gets no distance, while the correctly ordered pair does.

@@ -3,7 +3,8 @@
  * the SortModel at its position. A section is the char code of the first sort letter, so a letter
  * header shows only on the first row with that letter; this relies on rows with the same letter
  * being next to each other. The distance is filled only when the reference and the row coordinates
- * all parse as numbers; otherwise it is cleared.
+ * all parse as finite numbers within range (latitude -90..90, longitude -180..180); otherwise it is
+ * cleared.
  */
 package com.dordefen.sortlistview;
 
@@ -31,7 +32,8 @@
 	private final Context context;
 	private List<SortModel> list;
 	/**
-	 * Null until updateListView runs; while null, no row shows a distance.
+	 * Null until updateListView runs; while null, or while either is not a valid coordinate, no
+	 * row shows a distance.
 	 */
 	private String lat, lon;
 
@@ -76,7 +78,8 @@
 		((TextView) view.findViewById(R.id.sort_item_name)).setText(sm.getUsername());
 		// Starts empty so that a recycled row doesn't keep an older distance.
 		String distance = "";
-		if (isNumber(lat) && isNumber(lon) && isNumber(sm.getLatitude()) && isNumber(sm.getLongitude())) {
+		if (isLatitude(lat) && isLongitude(lon)
+				&& isLatitude(sm.getLatitude()) && isLongitude(sm.getLongitude())) {
 			distance = AMap_NaviRoute.getDistance(Double.parseDouble(lat), Double.parseDouble(lon),
 					Double.parseDouble(sm.getLatitude()), Double.parseDouble(sm.getLongitude()));
 		}
@@ -86,17 +89,27 @@
 		return view;
 	}
 
+	private static boolean isLatitude(String s) {
+		return isWithin(s, 90);
+	}
+
+	private static boolean isLongitude(String s) {
+		return isWithin(s, 180);
+	}
+
 	/**
-	 * Null makes parseDouble throw, so null counts as not a number, as does any text that doesn't
-	 * parse.
+	 * Null makes parseDouble throw, so null counts as no coordinate, as does any text that doesn't
+	 * parse. parseDouble also accepts "NaN" and "Infinity": NaN fails both comparisons and an
+	 * infinity lies outside every limit, so neither passes.
 	 */
-	private static boolean isNumber(String s) {
+	private static boolean isWithin(String s, double limit) {
+		double d;
 		try {
-			Double.parseDouble(s);
-			return true;
+			d = Double.parseDouble(s);
 		} catch (Exception e) {
 			return false;
 		}
+		return d >= -limit && d <= limit;
 	}
 
 	@Override
